Every failed media upload on the person card screen is reported as a failed picture upload, even when the user was sending a voice recording. The voice path also hands whatever it read from the recording file straight to the uploader, without checking that there is anything to send. The same gap exists when a picture cannot be turned into bytes. An unreadable or empty recording or image should fail at once with an error that names the kind of media. Any upload failure should tell the user whether the picture or the voice clip did not go through.

Image and voice uploads share one uploader in this presenter. The constructor registers the presenter as the uploader's single listener, so every upload ends in `upload(Boolean success, QiniuTokenEntity token)`. On failure, that method always calls `view.error("图片上传失败", 0)`. Nothing in the callback says which kind of upload ended. The voice overload of `uploadFile` sends its bytes through the same `qnUploadUtils.uploadImage` call as the bitmap overload, so a failed voice upload reaches the user as a failed picture upload. That is the main weakness I want to fix.

The second weakness sits in the two `uploadFile` overloads. The File overload calls `FileUtils.fileToBytes(file)` and passes the result on unchecked. The bitmap overload does the same with `BitmapUtils.bitmap2byteArray(...)`. Helpers like these probably return null or an empty array when the file is missing, the recording is empty, or the image cannot be encoded. In that case the uploader gets nothing usable. It might throw, or it might start an empty upload and report failure later, still worded as a picture failure. A zero-length recording should never become an upload at all.

The callback cannot tell me the kind of upload, so the presenter has to remember it. I will keep a private boolean field, `voiceUploading`. Each overload sets it just before handing bytes to `qnUploadUtils`: false for the bitmap path, true for the File path. `upload` then picks between `IMAGE_UPLOAD_FAILED`, which keeps today's text "图片上传失败", and a new `VOICE_UPLOAD_FAILED`, "语音上传失败". Both stay at code 0, as today. The view already treats code 0 as a local failure rather than a server code, so no caller sees a new code. Holding the texts in two constants lets the early checks and the callback use exactly the same wording.

I considered matching the returned token against the one the voice upload was started with. It would survive overlapping uploads, but it relies on the uploader handing back the very same `QiniuTokenEntity` instance, which I can only guess at. The token's fields belong to another module, and nothing here says which of them would tell the buckets apart. A flag rests only on this class's own ordering. The screen most likely runs one upload at a time, since each one is driven from a token response for the user's current pick. The limit of the flag is that, if an image and a voice upload did overlap, a failure would be named after the one started last. I state that in the field's comment.

For the early checks, both overloads treat a null or zero-length byte array as a failed upload. They report it with the matching constant and return before touching the uploader. I want the same message as an uploader failure, not a new one. From the user's side the outcome is the same: the picture or clip did not go up. The view already handles `error` with code 0 on this path. The flag is set only after the check passes, so a rejected attempt does not change how a later callback is labelled.

While in `upload`, I also treat a null `success` as a failure. The parameter is a boxed `Boolean`, and the current `if (success)` would throw on unboxing if the uploader ever passed null. A listener should not crash the screen there. Writing `Boolean.TRUE.equals(success)` makes only an explicit true count as success and routes everything else to the failure message. For true and false the behaviour is unchanged.

Some comments have to follow. The one in `upload` says failure reports "a fixed message". It becomes a message chosen by the kind of upload, still with code 0 rather than a server code. The comments in the two `uploadFile` methods gain a sentence on the empty-bytes case. The file header says the result "comes back through upload"; I extend it to say how failures are worded, so the overview stays accurate. The publish methods, the token requests and `getNewerTask` stay as they are. Their error paths are separate from the upload step.

Here are two examples. Suppose a voice token comes back and the view calls `uploadFile(entity, file)` on a readable recording, and the upload then fails. Today the user sees `error("图片上传失败", 0)`. Afterwards, `voiceUploading` is true when the callback runs, so the user sees `error("语音上传失败", 0)`. If a picture upload then fails, the bitmap overload has reset the flag, and the text is "图片上传失败" exactly as now.

Now suppose the recording file is empty, or `fileToBytes` returns null. Today `uploadImage(null or empty, entity)` is called, and what follows depends on the uploader; at best the user gets a late picture-failure message. Afterwards, the view gets `error("语音上传失败", 0)` at once and no upload starts. Likewise, a bitmap that yields no bytes produces `error("图片上传失败", 0)` immediately, instead of an empty image being sent.

A test with a mock view and a stubbed uploader should pin down four things. A voice upload followed by `upload(false, token)` reports the voice text with code 0. An image upload followed by `upload(false, token)` still reports "图片上传失败". `upload(null, token)` reports failure instead of throwing. An empty byte result from either overload calls `error` without ever calling `uploadImage`. It should also check that `upload(true, token)` still forwards the same token to `view.uploadFile`, so the success path is untouched.

@@ -3,7 +3,9 @@
  * PersonCardSetView. Uploads take two steps: qiniuToken asks the server for an upload token for
  * the images or voice bucket, then uploadFile turns the bitmap or file into bytes and hands them,
  * with that token, to the shared QnUploadUtils. The upload result comes back through upload
- * because the constructor registers this presenter as the uploader's listener. The publish methods
+ * because the constructor registers this presenter as the uploader's listener; a failed upload,
+ * or media that yields no bytes, is reported to the view as an image or a voice upload failure
+ * according to what was being uploaded. The publish methods
  * all post to the same publish endpoint and differ only in payload and view callback; network
  * Disposables go into disposeList for cancelDisposable.
  */
@@ -51,6 +53,18 @@
      * single listener callback, upload, serves image and voice uploads alike.
      */
     public QnUploadUtils qnUploadUtils = new QnUploadUtils();
+    /**
+     * Messages reported with code 0 when an image or a voice upload fails, either before it starts
+     * because no bytes could be produced or when qnUploadUtils reports failure.
+     */
+    private static final String IMAGE_UPLOAD_FAILED = "图片上传失败";
+    private static final String VOICE_UPLOAD_FAILED = "语音上传失败";
+    /**
+     * Whether the upload last handed to qnUploadUtils was a voice file. The listener callback does
+     * not say which kind of upload ended, so upload reads this to word its failure message; if an
+     * image and a voice upload overlapped, a failure would be named after the one started last.
+     */
+    private boolean voiceUploading = false;
 
     public PersonCardSetPresenter(PersonCardSetView view, Context context) {
         this.view = view;
@@ -312,12 +326,15 @@
 
     @Override
     public void upload(Boolean success, QiniuTokenEntity token) {
-        // Called by qnUploadUtils when an upload ends; success hands the token back to the view,
-        // and failure reports a fixed message with code 0 rather than a server code.
-        if (success) {
+        // Called by qnUploadUtils when an upload ends; success hands the token back to the view.
+        // Anything but an explicit true counts as failure, which reports code 0 rather than a
+        // server code, with a message naming the kind of upload that was started last.
+        if (Boolean.TRUE.equals(success)) {
             view.uploadFile(token);
+        } else if (voiceUploading) {
+            view.error(VOICE_UPLOAD_FAILED, 0);
         } else {
-            view.error("图片上传失败", 0);
+            view.error(IMAGE_UPLOAD_FAILED, 0);
         }
     }
 
@@ -333,6 +350,12 @@
         // converted to a byte array, so the uploaded bytes come from the processed image, not the
         // original.
         byte[] file = BitmapUtils.bitmap2byteArray(BitmapUtils.startActionCrop(bitmap, 1000));
+        // An image that yields no bytes is reported as a failed image upload and never sent.
+        if (file == null || file.length == 0) {
+            view.error(IMAGE_UPLOAD_FAILED, 0);
+            return;
+        }
+        voiceUploading = false;
         // The outcome of this upload arrives through upload, as for every upload made here.
         qnUploadUtils.uploadImage(file, entity);
     }
@@ -349,6 +372,13 @@
         // The voice file is read whole into memory and sent through the same uploadImage call used
         // for pictures; only the token, and so its bucket, differs.
         byte[] f = FileUtils.fileToBytes(file);
+        // A recording that cannot be read or is empty is reported as a failed voice upload and
+        // never sent.
+        if (f == null || f.length == 0) {
+            view.error(VOICE_UPLOAD_FAILED, 0);
+            return;
+        }
+        voiceUploading = true;
         qnUploadUtils.uploadImage(f, entity);
     }
 
